When the backend stand-in refuses a request or answers without what signing in needs, the test helpers fail with an exception that hides the reason. What the server said is dropped, or a bare null or conversion error surfaces instead. A failed helper call or sign-in should say which request went wrong and what came back, so that a broken test can be understood from its message.

Two helpers throw away the one thing that would explain a failure. In call, the reply is read straight from getInputStream, which throws for a status of 400 or above. The catch then wraps that IOException with no words of its own, and the text the server sent with the error is never read. If the connection itself fails, the message may be no more than "Connection refused", with no hint of which path was asked for. signIn is worse off, because it takes message and data out of the replies and converts them on the spot, whatever the envelope holds.

Take a login reply of {"message":"wrong code","data":null}. Today get("data") gives a JSON null and getAsString throws an UnsupportedOperationException that never mentions "wrong code"; if data is absent altogether, it is a NullPointerException. With the new lines both cases fail with "member/login/code gave no data: " followed by the whole reply. Likewise, a 500 carrying the text "no such topic" on posts/add now reads "posts/add answered 500: no such topic", where today only the status and address come through.

I keep the check on fields out of call itself. Tests use call directly, for example to add posts, and an envelope that reports a refusal is still a legitimate result for them, so call goes on returning whatever envelope arrives with a good status. Only signIn cannot do without particular fields, so the stricter reading belongs to a small private helper that it uses for its three requests. I stay with IllegalStateException, which call already throws, and keep the IOException as the cause where there is one. An error status is now detected before the stream is opened for reading, so that case has a message in place of a cause.

The SMS step needs its own check. The code is whatever digits the message contains, so a refusal without digits yields an empty code today, and the login that follows takes the blame. Stopping there with the message text points at the right request. A refusal that happens to contain digits still slips through, but then the login reply is reported in full, which is good enough. The error stream can be null or empty, so reading it has to cope with both and say that there was no text. A missing userInfo answer also changes outcome: Gson turns a null element into a null UserBean, which is handed to saveUserInfor today, whereas now signIn stops before that. The token is already stored by then, as it is at present.

A successful sign-in sends the same three requests with the same bodies and stores the same values, so the tests that sign in should notice nothing. Worth pinning down are a call to a path that the stand-in rejects, with the path and status expected in the message, and a sign-in whose login reply has no data, with the reply text expected there. The second probably needs a way to make the stand-in refuse a login, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welsatix.app.bean.UserBean;
@@ -81,10 +82,20 @@
             c.setRequestProperty("Content-Type", "application/json");
             if (token != null) c.setRequestProperty("Token", token);
             c.getOutputStream().write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            if (c.getResponseCode() >= 400) {
+                throw new IllegalStateException(path + " answered " + c.getResponseCode() + ": " + errorText(c));
+            }
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("can't call " + path + ": " + e, e);
+        }
+    }
+
+    /** What the server said along with an error status. */
+    private static String errorText(HttpURLConnection c) {
+        if (c.getErrorStream() == null) return "(no text)";
+        java.util.Scanner s = new java.util.Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "(no text)";
     }
 
     /** A request body (or store row) from name, value, name, value ... */
@@ -98,14 +109,24 @@
     public static String signIn(String phone) {
         Map<String, String> m = new HashMap<>();
         m.put("phone", phone);
-        String msg = call("member/sendSms", null, m).get("message").getAsString();
+        String msg = answer("member/sendSms", null, m, "message").getAsString();
+        String code = msg.replaceAll("\\D", "");
+        if (code.isEmpty()) throw new IllegalStateException("member/sendSms sent no code for " + phone + ": " + msg);
         m.clear();
         m.put("account", phone);
-        m.put("code", msg.replaceAll("\\D", ""));
-        String token = call("member/login/code", null, m).get("data").getAsString();
+        m.put("code", code);
+        String token = answer("member/login/code", null, m, "data").getAsString();
         App.getApp().changeLoginStatus(token);
-        App.getApp().saveUserInfor(new Gson().fromJson(call("member/userInfo", token, m).get("data"), UserBean.class));
+        App.getApp().saveUserInfor(new Gson().fromJson(answer("member/userInfo", token, m, "data"), UserBean.class));
         return token;
+    }
+
+    /** Calls the backend stand-in and returns one field of the reply; fails with the whole reply if that field is missing or null. */
+    private static JsonElement answer(String path, String token, Object body, String field) {
+        JsonObject reply = call(path, token, body);
+        JsonElement value = reply.get(field);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException(path + " gave no " + field + ": " + reply);
+        return value;
     }
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
